The launch tests can pass while the launch path is broken. The rotated splash and the abandoned splash share one count of started screens, so a fault in one can hide a fault in the other. The consent tests open the policy screen without checking that the splash asked for it. Nothing covers a launch with the splash shown after consent is stored, or the launch that follows a cancel. We want each of these situations pinned separately, with failures naming the wrong screen, so that a regression in the consent gate cannot slip through.

The weakest spot is `aSplashThatIsRotatedOrLeftOpensTheNextScreenOnlyOnce`. It recreates one splash, backs out of a second and destroys it, idles the main looper for 1500 ms, and then reads the application's starts twice. The first read must be `PrivacyPolicyActivity` and the second must be null. That proves one start happened in total, but it does not say which of the two splashes made it.

The intended split is one start from the rotated splash and none from the abandoned one. Suppose a regression makes the recreated splash lose its pending start while the destroyed one still fires. The total is again one, the first read again returns the policy screen, the second is null, and the present test passes. With the situations separated, the abandoned splash yields an intent where null is required, and the rotated splash yields null where `PrivacyPolicyActivity` is required, so both tests fail.

I therefore want two tests. The rotated case keeps its two reads, since the null on the second read is what shows that the old and new instances did not both start the screen. The abandoned case requires null after 1500 ms. A lone null can also be satisfied by a splash that never starts anything, so I launch a second splash in the same test, idle for another 1500 ms, and require exactly one start. That also keeps the old test's useful mixture of an abandoned splash and a live one in the same process.

The second weakness is in `openPolicy`. It takes `nextStartedActivity` from the splash and hands it to `buildActivity` for `PrivacyPolicyActivity`, whatever that intent contains. The class passed to the builder decides which screen is built, so the target recorded in the intent is never looked at. If the splash starts `MainActivity` on a device with no stored agreement, the helper still produces a policy screen, and the agree and cancel tests carry on as if the gate had worked. A splash that starts nothing probably gets through too, because the builder most likely tolerates a null intent.

The splash timing test does check the target on a first launch, but it goes through the 1.5 second delay, whereas `openPolicy` is used with `show_splash` set to false. Those are probably two branches inside the splash, and a mistake in the immediate one is exactly what `openPolicy` would hide. The check belongs in the helper, where both consent tests get it without repeating it.

The file already compares a class name with `component!!.className` in several places. I prefer to gather that into one small assertion, `assertOpens`, which takes the expected class and the recorded intent and returns the intent. `openPolicy` needs the intent afterwards, so returning it keeps the check and the use on one path. Taking the intent rather than an activity also lets the same function serve reads from the application, which the abandoned and rotated tests depend on. The alternative, another inline comparison in `openPolicy`, would work but would add one more copy of the same expression.

Null handling is worth getting right there. The present expressions dereference `component!!` directly, so a splash that starts nothing ends in a null pointer exception that does not say which screen was expected. If the assertion compares `screen.name` with `next?.component?.className`, a missing start fails as the expected class name against null, and a wrong start fails as one class name against the other. It stays as strict as before, because null never equals a class name, and the non-null return is safe once the comparison has passed.

Then there are the missing situations. The existing second launch after agreement runs with `show_splash` set to false, so the stored flag is only exercised without the delay. I want a test that stores `privacy_agreed` as true, leaves `show_splash` unset as the timing test does, idles for 1500 ms and requires `MainActivity` and a finishing splash. With an empty preferences file the same steps lead to `PrivacyPolicyActivity`, so the stored flag is the only thing that changes the outcome. I do not assert that nothing has started at 1400 ms here, because that delay is already pinned by the timing test and this one is about the destination.

The agree test can be sharper as well. It asserts that `privacy_agreed` is true after the click, but never that it is false just before it. If merely loading the policy text stored the flag, the test would still pass. Asserting false once the text has arrived and before `performClick` means that the later true can only come from the button. In values, a premature write gives true and then true, which passes today and fails at the new check, while correct behaviour gives false and then true.

For cancel, the present assertions are that the policy screen is finishing and that the flag is still false. What matters to the user is the consequence, namely that the next launch asks again. Since `show_splash` is already false in that test, a fresh splash records its intent straight away, and I can require `PrivacyPolicyActivity` without idling the looper. This also runs the gate after a refusal, not only on an untouched preferences file.

I leave the `show_splash` writes in the individual tests. Moving them into `openPolicy` is tempting, but the agree and cancel tests both launch another splash afterwards and rely on the setting, so it is clearer for each test to state it. The comment in `openPolicy` about working only without the splash stays true, and a test that forgets the setting now fails at the intent check instead of quietly building a policy screen.

Everything stays within the test class, and no existing expectation is weakened. The header comment describes the rotated and abandoned cases as one and speaks of `openPolicy` without any check, so it has to be brought into line. The only new import is `Intent`, for the type the assertion takes and returns. The new tests still have to be run against the real splash, and the abandoned case is the one to watch, because it makes explicit something the combined count only implied.

@@ -1,15 +1,17 @@
 /*
  * Covers the launch path: SplashActivity, the privacy policy gate and the flags kept in the
- * app_prefs preferences. The tests check the splash text and its 1.5 second delay, and that a
- * recreated or backed-out splash still opens the next screen only once. They check that agreeing
- * stores privacy_agreed and that a later launch then goes straight to MainActivity. They also
- * check that cancel finishes without storing the flag, and that an app_info answer that is not
- * JSON shows the fetch-failure text. openPolicy starts a splash and builds the policy screen from
- * the intent the splash started.
+ * app_prefs preferences. The tests check the splash text and its 1.5 second delay, that a
+ * recreated splash opens the next screen only once, and that a backed-out one opens nothing until
+ * the next launch. They check that only agreeing stores privacy_agreed and that a later launch,
+ * with or without the splash, then opens MainActivity. They also check that cancel finishes
+ * without storing the flag, so that the next launch asks again, and that an app_info answer that
+ * is not JSON shows the fetch-failure text. openPolicy starts a splash, checks that it asked for
+ * the policy screen and builds that screen from the intent the splash started.
  */
 package com.car.news
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,11 +39,20 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Checks that a recorded start targets the given screen and returns its intent. A missing start
+     * fails the comparison too, with null as the actual name.
+     */
+    private fun assertOpens(screen: Class<*>, next: Intent?): Intent {
+        assertEquals(screen.name, next?.component?.className)
+        return next!!
+    }
+
     private fun openPolicy(): PrivacyPolicyActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Read with no looper idling, so it works only in tests that set show_splash to false
         // first.
-        val next = shadowOf(splash).nextStartedActivity
+        val next = assertOpens(PrivacyPolicyActivity::class.java, shadowOf(splash).nextStartedActivity)
         return Robolectric.buildActivity(PrivacyPolicyActivity::class.java, next).setup().get()
     }
 
@@ -56,24 +67,48 @@
         // 1400 ms start nothing, and the next 100 ms reach 1500 ms, when the policy screen is
         // started and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(PrivacyPolicyActivity::class.java, shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun aSplashThatIsRotatedOrLeftOpensTheNextScreenOnlyOnce() {
-        // The first splash is recreated, and the second is backed out and destroyed, both before
-        // the delay runs out.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
+    fun aStoredAgreementPassesTheGateWithTheSplashShown() {
+        // show_splash stays unset, as in the test above, so the delay is left to run out.
+        prefs.edit().putBoolean("privacy_agreed", true).commit()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertOpens(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aSplashThatIsLeftOpensNothingUntilTheNextLaunch() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Backed out and destroyed before the delay runs out, so its start must never happen.
         left.get().onBackPressed()
         left.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNull(app.nextStartedActivity)
+
+        // A fresh launch is not affected by the one that was left.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertOpens(PrivacyPolicyActivity::class.java, app.nextStartedActivity)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun aRotatedSplashOpensTheNextScreenOnlyOnce() {
+        // Recreated before the delay runs out, so two instances could each start the next screen.
+        Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The application collects the starts of every activity; a null on the second read proves
         // exactly one start happened.
-        assertEquals(PrivacyPolicyActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpens(PrivacyPolicyActivity::class.java, app.nextStartedActivity)
         assertNull(app.nextStartedActivity)
     }
 
@@ -86,14 +121,16 @@
         val text = policy.findViewById<TextView>(R.id.txtPolicy)
         waitUntil { text.text == "隐私政策正文" }
 
+        // Showing the policy is not agreement; only the button may store the flag.
+        assertFalse(prefs.getBoolean("privacy_agreed", false))
         policy.findViewById<Button>(R.id.btnAgree).performClick()
         assertTrue(prefs.getBoolean("privacy_agreed", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, shadowOf(policy).nextStartedActivity)
 
         // A second launch, with the flag now stored, opens MainActivity instead of the policy
         // screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
@@ -109,5 +146,9 @@
         assertTrue(policy.isFinishing)
         // Cancel must not store agreement.
         assertFalse(prefs.getBoolean("privacy_agreed", false))
+
+        // The next launch therefore asks again.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpens(PrivacyPolicyActivity::class.java, shadowOf(splash).nextStartedActivity)
     }
 }
